When the SDK fails to initialize, the example activity shows the failure and then stays stuck on it. Many of these failures are passing network errors, but the only way to try again is to close and restart the activity. That is awkward for anyone using the example to check a key or their connection. After a failure, a tap on the shown text should clear it and initialize the SDK again with the same key and user. A success should stay on screen and not react to taps. Nothing should change for a run that is never tapped.

Today `onCreate` builds the full-screen `TextView`, sets it as the content view and calls `UnifyID.initialize` once. It passes the key from the starting intent and the fixed `USER`. The `CompletionHandler` turns either callback into a line of text and hands it to `show`, which posts `answer.setText(text)` through `runOnUiThread`. Nothing happens after that. If `onFailure` reports a network error code, the text reads something like "onFailure: <name> (<code>): <message>" and stays that way. No path in the activity calls `initialize` a second time. The cause is that the call lives inline in `onCreate`, so the lifecycle is the only thing that can reach it.

The smallest fix that fits the activity's job is to move the initialization into a method of its own. `onCreate` calls it once, and a tap on the answer calls it again after a failure. The starting intent is still available through `getIntent()` when a tap arrives, so the retry uses the same `EXTRA_SDK_KEY` value and the same `USER` as the first attempt. The retry needs no new input.

I also considered a separate retry button. That would mean a layout, because the activity currently sets a single `TextView` as its whole content view. It would be much more than an example this small needs. Making the answer itself tappable keeps the one-view screen. Another option is to retry automatically on every failure, but that could loop forever with a bad key, since a wrong key fails every time. A user action is the right trigger. I am also not going to limit retries to network codes. `errorName` already mixes `InitializationException` and `NetworkException` codes in one display, and the user can judge from the text whether another try makes sense.

Whether a tap does anything has to follow the last answer. `show` already runs on the UI thread through `runOnUiThread`, so it is the natural place to set or clear the click listener, and it does that right after setting the text. I give it a boolean saying whether the shown answer can be retried. `onCompletion` passes false and `onFailure` passes true. If the answer is a failure, the view gets an `OnClickListener` whose `onClick` restarts initialization. Otherwise the listener is set to null, so a success ignores taps. Because both the text and the listener change inside the same posted runnable, the two cannot drift apart.

The restart method first clears the listener and empties the text, and only then calls `initialize`. Clearing the listener first means a second tap during a running attempt does nothing, so two initializations cannot overlap. `setOnClickListener(null)` leaves the view clickable but with no action, which is enough for that. Emptying the text keeps the contract that `getAnswer` returns an empty text until an answer arrives. The wait now starts over for the new attempt, and a user sees the stale failure disappear as a sign that something is happening. Both steps run on the UI thread, because the method is only ever called from `onCreate` or from `onClick`. If the SDK happens to call the handler synchronously inside `initialize`, the clearing has already happened and the answer's `show` comes after it, so the order still holds.

One thing still has to be checked: that `UnifyID.initialize` accepts being called again after a failed attempt on the same application context. The SDK probably allows it, since a failed initialization leaves nothing initialized. But this is the assumption the retry rests on, and a test against a failing key should confirm that the second call delivers a second answer rather than throwing.

Here is a concrete case. A run whose first attempt fails with a network error shows "onFailure: NAME (code): message" today, and taps do nothing. With the new lines, the same text appears, and a tap empties it. A moment later it shows either the next failure, which is tappable again, or "onCompletion: client <id> of customer <id>", which is not. A run that succeeds first time shows exactly the same `onCompletion` text as now, and tapping it has no effect.

The existing runner builds the activity through Robolectric with the key extra, polls `getAnswer().length()` until it is non-zero, and prints the result. None of that changes. `onCreate` still starts exactly one initialization, and the first answer text is identical, because the strings built in both callbacks stay character for character. `EXTRA_SDK_KEY`, `getAnswer` and the class name stay as they are.

Several comments have to follow the behaviour. The file header says the text "stays empty until an answer arrives", and that needs to mention tap-to-retry and the emptying during a retry. The `getAnswer` doc says the text is empty until a callback has run, which now also holds again while a retry runs. `show` gains a short doc for its new parameter. The new restart method gets a comment explaining why it clears the listener before initializing. The comment about `getStringExtra` returning null moves along with the call and stays true. The only new import is `android.view.View` for the listener type.

A test should pin down three things. After a failing start, a click on the answer view empties the text and later produces a new non-empty answer. After a successful start, the view has no click listener, which Robolectric can check with `hasOnClickListeners()`. A click during a running attempt must not start a second initialization.

@@ -3,12 +3,14 @@
  * a fixed user to UnifyID.initialize. The handler's answer, success or failure, is written into a
  * TextView that fills the screen. show posts each text through runOnUiThread, so the view is
  * changed on the UI thread whichever thread the handler runs on. getAnswer lets a caller poll that
- * text, which stays empty until an answer arrives.
+ * text, which stays empty until an answer arrives. After a failure, tapping the text empties it
+ * and initializes the SDK again with the same key and user; a success ignores taps.
  */
 package id.unify.example;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import id.unify.sdk.core.CompletionHandler;
@@ -37,6 +39,16 @@
         super.onCreate(savedInstanceState);
         answer = new TextView(this);
         setContentView(answer);
+        start();
+    }
+
+    /**
+     * Empties the answer and initializes the SDK with the key from the starting intent. The tap
+     * listener is cleared first, so tapping while initialization runs does not start a second one.
+     */
+    private void start() {
+        answer.setOnClickListener(null);
+        answer.setText("");
 
         // getStringExtra returns null when the starting intent carries no key extra.
         UnifyID.initialize(getApplicationContext(), getIntent().getStringExtra(EXTRA_SDK_KEY), USER,
@@ -44,7 +56,7 @@
                     @Override
                     public void onCompletion(UnifyIDConfig result) {
                         show("onCompletion: client " + result.getClientId() + " of customer "
-                                + result.getCustomerId());
+                                + result.getCustomerId(), false);
                     }
 
                     @Override
@@ -52,24 +64,38 @@
                         // The code is shown both as a name and as a number, so a code found in
                         // neither enum still shows its value next to UNKNOWN.
                         show("onFailure: " + errorName(exception.getErrorCode()) + " ("
-                                + exception.getErrorCode() + "): " + exception.getMessage());
+                                + exception.getErrorCode() + "): " + exception.getMessage(), true);
                     }
                 });
     }
 
     /**
-     * Empty until one of the handler's callbacks has run; ExampleRunner polls its length for that
-     * reason.
+     * Empty until one of the handler's callbacks has run, and empty again while a retry started by
+     * a tap runs; ExampleRunner polls its length for that reason.
      */
     public CharSequence getAnswer() {
         return answer.getText();
     }
 
-    private void show(final String text) {
+    /**
+     * Shows text on the UI thread. When retry is true, tapping the text starts initialization
+     * again; otherwise taps do nothing.
+     */
+    private void show(final String text, final boolean retry) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 answer.setText(text);
+                if (retry) {
+                    answer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            start();
+                        }
+                    });
+                } else {
+                    answer.setOnClickListener(null);
+                }
             }
         });
     }
